The splash screen has no way to stop waiting for an ad. Once a KaipingFactory is built, the caller hears nothing until the ad SDK reports load failure, render failure or render success. If the network is slow or the SDK never answers, the app sits on its splash screen indefinitely.

Callers should be able to give a time limit when they create the factory. If no ad is rendered within it, they are told the ad failed. An ad that arrives after that must not be shown and must not trigger any further callback.

Code that creates the factory without a limit keeps today's behaviour.

Today the constructor stores the activity, container and callback, then calls `init()`, which builds the listeners and calls `loadSplashAd()`. That method builds an `AdSlot` from the unit id and hands `mSplashAdListener` to `ttAdNative.loadSplashAd`. From then on, only that listener drives the caller. `onSplashLoadFail` and `onSplashRenderFail` call `onAdFailed()`. `onSplashRenderSuccess` stores the ad, calls `onAdLoaded()` and shows it. If none of the three ever fires, nothing reaches the caller, and a splash screen built on this class cannot move on by itself. Nothing in the class measures time, so the gap is real.

I want an optional time limit, owned by this class, because only the class knows whether a result has already been delivered. I add a second constructor that takes `timeoutMillis` as well. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. Both activities that use the factory go through the three-argument constructor today, so they compile unchanged and behave exactly as before. They can switch to the new overload when they want a limit.

I could instead pass the timeout to the SDK's own load call. But then the limit would only cover what the SDK counts as loading. It would also leave the class with no record of whether the caller has already been told something. The class needs that record either way, because a timer and the SDK listener can both fire. So I keep a `Handler` on the main looper and a `Runnable` that signals `onAdFailed()` when it runs.

The runnable is created in `initListeners()` next to the other two listeners, not in a field initializer. It logs using `TAG`, and `TAG` is a blank final that is only assigned in the constructor body. Creating the runnable alongside the listeners also matches how the class already builds its callbacks, and `init()` still calls `initListeners()` before `loadSplashAd()`, so the runnable exists before anything could post it.

The core of the change is a "finished" flag plus a small `finishRequest()` helper. The helper returns false if the request has already finished. Otherwise it sets the flag, removes the pending timeout and returns true. Each of the four outcomes checks this helper before signalling the callback: load failure, render failure, render success and the timeout itself. Only the first outcome reaches the callback, so the caller never hears `onAdFailed()` and then `onAdLoaded()` for the same request, nor hears `onAdFailed()` twice. Load failure and render failure still end in `onAdFailed()` when they come first, so the existing comment about a single failure path stays true.

Render success needs extra care. When it arrives after the timeout, I still store the ad in `mCSJSplashAd`, so `release()` can destroy its mediation manager later. But I do not call `onAdLoaded()` and do not call `showSplashAd()`. The caller has already been told to carry on without an ad, and adding the splash view to the container at that point would cover whatever the caller has moved on to.

In `loadSplashAd()` I reset the flag and cancel any earlier timeout before the request starts. The method is public and could be called again. I post the timeout before calling the SDK, not after. If the SDK fails synchronously inside `loadSplashAd`, `finishRequest()` then removes a timeout that already exists, and a stray one is never posted afterwards.

`release()` also removes the pending timeout. Callers probably release from their teardown, and a timer firing `onAdFailed()` into a finished activity is exactly what I want to avoid. I deliberately do not make `release()` set the flag. That would also silence late SDK callbacks, a change to what the three-argument callers get today that nobody asked for. Its comment is updated to mention the timer. The SDK's listener callbacks and the main-looper handler should both run on the main thread, so a plain boolean is enough; this is probably true of the SDK and worth confirming.

Two examples. With the three-argument constructor and an ad rendered after 5000 ms, the old and new code behave the same: no timer is posted, and at 5000 ms `onAdLoaded()` fires and the splash view is added. With the new constructor, a limit of 3000, and the same ad at 5000 ms: at 3000 ms the runnable finds the request unfinished, marks it finished and calls `onAdFailed()`. At 5000 ms `onSplashRenderSuccess` stores the ad, `finishRequest()` returns false, and the splash is neither announced nor shown. If that ad instead renders at 1200 ms, `finishRequest()` cancels the timer, and `onAdLoaded()` and the show happen as before.

Tests should pin down the following. A limit of 0 never posts a timer. A render before the limit produces exactly one `onAdLoaded()` and no later `onAdFailed()`. A render after the limit produces one `onAdFailed()` and leaves the container untouched. A load failure followed by the expiry of the limit produces only one `onAdFailed()`. `release()` before the limit expires prevents the timeout callback.

@@ -8,6 +8,8 @@
 package com.cysarix.phoneclone.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,22 @@
     private final String TAG;
 
     public KaipingFactory(Activity activity, ViewGroup container, KaipingAdCallBack kaipingAdCallBack) {
+        this(activity, container, kaipingAdCallBack, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up once timeoutMillis pass without the ad
+     * being rendered and signals onAdFailed instead. A timeoutMillis of 0 or less waits for the
+     * SDK as long as it takes.
+     */
+    public KaipingFactory(Activity activity, ViewGroup container, KaipingAdCallBack kaipingAdCallBack,
+                          long timeoutMillis) {
         // The listeners call the callback without null checks, so callers must pass a non-null
         // one.
         this.kaipingAdCallBack = kaipingAdCallBack;
         this.mActivity = activity;
         this.mContainer = container;
+        this.mTimeoutMillis = timeoutMillis;
         TAG = "gomore_kaiping" + activity.getClass().getName();
         // Unlike the banner and interstitial units, the splash unit takes no index.
         mKaipingAdUnitId = AdUnitUtils.getKaipingAdUnitId();
@@ -61,6 +74,28 @@
      */
     private CSJSplashAd.SplashAdListener mSplashAdInteractionListener;
 
+    private long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    /**
+     * Set once the request has ended in a load failure, render result or timeout, so only the
+     * first of these reaches the callback.
+     */
+    private boolean mRequestFinished;
+
+    /**
+     * Marks the request as finished and cancels the pending timeout. Returns false if it was
+     * already finished, in which case the caller must not signal the callback again.
+     */
+    private boolean finishRequest() {
+        if (mRequestFinished) {
+            return false;
+        }
+        mRequestFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
     public final void initListeners() {
         mSplashAdListener = new TTAdNative.CSJSplashAdListener() {
 
@@ -74,13 +109,21 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.i(TAG, "splash load fail: errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+                if (!finishRequest()) {
+                    return;
+                }
                 kaipingAdCallBack.onAdFailed();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.i(TAG, "splash render success");
+                // Stored even when it comes too late, so release can still destroy it.
                 mCSJSplashAd = ad;
+                if (!finishRequest()) {
+                    Log.i(TAG, "splash rendered after timeout, not shown");
+                    return;
+                }
                 // onAdLoaded is signalled before the view is added, so the caller hears of it
                 // before the splash appears.
                 kaipingAdCallBack.onAdLoaded();
@@ -92,6 +135,9 @@
                 Log.i(TAG, "splash render fail: errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
                 // Load failure and render failure both end in onAdFailed, which gives the caller
                 // one path to go on without an ad.
+                if (!finishRequest()) {
+                    return;
+                }
                 kaipingAdCallBack.onAdFailed();
             }
         };
@@ -123,6 +169,18 @@
                 kaipingAdCallBack.onAdClosed();
             }
         };
+
+        mTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!finishRequest()) {
+                    return;
+                }
+                Log.i(TAG, "splash timeout after " + mTimeoutMillis + "ms");
+                kaipingAdCallBack.onAdFailed();
+            }
+        };
     }
 
     public final void loadSplashAd() {
@@ -130,6 +188,13 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mKaipingAdUnitId)
                 .build();
+
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestFinished = false;
+        // Posted before the request, so a failure reported during loadSplashAd still cancels it.
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
 
         //请求广告
         TTAdNative ttAdNative = GuangGaoManagerHolder.getAdManager().createAdNative(mActivity);
@@ -150,9 +215,10 @@
     }
 
     /**
-     * Releases the mediation resources of the loaded ad; does nothing if no ad was loaded.
+     * Cancels a pending timeout and releases the mediation resources of the loaded ad, if any.
      */
     public void release() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mCSJSplashAd != null && mCSJSplashAd.getMediationManager() != null) {
             mCSJSplashAd.getMediationManager().destroy();
         }
